The two places in the tab view that react to a pane change, the pager's page-selected callback and afficherVolet, each check for the fixed label bar and select its label on their own. I want that logic in one place, so the two paths cannot drift apart when the bar's selection rule changes.

Today the label bar is synchronised in two places. The onPageSelected callback of the pager's listener first checks `labelBar != null` and calls `labelBar.select(position)`, then notifies the WDOnglet. afficherVolet calls `viewPager.setCurrentItem(nPosition)` and then repeats the same null check and select. Its comment explains why: the pager reports no page change when the current page is shown again, so the bar has to be selected directly. Both copies do the same thing: select the label at a visible position in the bar, if there is one. The bar only exists when the label bar option was set at construction, and that is why the null check is needed.

I want a single private helper that takes the position and does the check and the select. Both sites then call it in one line. The anonymous listener can reach a private method of the enclosing class, so nothing else is needed. I thought about folding the direct select into the listener, for example by having afficherVolet call onPageSelected itself. That would also notify the WDOnglet when the same page is shown again, and today's code does not do that. So I keep the behaviour exactly as it is. I also leave the empty onPageScrolled and onPageScrollStateChanged methods alone, because this change is only about the duplicated bar logic.

Nothing is observable from outside. The order stays the same: in the listener the bar is selected before onVoletSelectionne, and in afficherVolet it is selected after setCurrentItem. Negative positions still return before anything is touched, so the bar is never asked to select -1. The comment in afficherVolet stays accurate, because the bar is still selected directly there.

For example, afficherVolet(2) with the bar present calls setCurrentItem(2) and then select(2), both now and after the change. Without the bar it only moves the pager. afficherVolet(-1) does nothing in both versions. A test could show pane 1 twice in a row with the bar option set and check that the bar still selects position 1 both times.

@@ -67,10 +67,7 @@
 
 			public void onPageSelected(int position)
 			{
-				if (labelBar != null)
-				{
-					labelBar.select(position);
-				}
+				selectionnerLibelle(position);
 				OngletPagerContainer.this.onglet.onVoletSelectionne(position);
 			}
 
@@ -94,10 +91,16 @@
 		if (nPosition >= 0)
 		{
 			viewPager.setCurrentItem(nPosition);
-			if (labelBar != null)
-			{
-				labelBar.select(nPosition);
-			}
+			selectionnerLibelle(nPosition);
+		}
+	}
+
+	/** Sélectionne dans la barre fixe, si elle existe, le libellé de la position donnée. */
+	private void selectionnerLibelle(int nPosition)
+	{
+		if (labelBar != null)
+		{
+			labelBar.select(nPosition);
 		}
 	}
 
